The calls screen keeps one list adapter for the fragment's whole life, but a list view stays tied to it after the view is destroyed. Each time the view is torn down and rebuilt, another dead view is held in memory and still receives list updates. A destroyed view should be released promptly, while the calls list behaves as before when the screen returns.

The adapter is created once in onCreate and handed to a RecyclerView in every onCreateView. That sharing is deliberate, and the header says so, but only half of it is handled. When setAdapter runs, the RecyclerView registers an observer on the adapter, and that observer is an inner object holding the RecyclerView itself. Nothing in this fragment takes the adapter away again when the view goes, so the long-lived object points at the short-lived one. The old list, its row views and the context they were inflated with stay reachable for as long as the fragment does.

This matters whenever the view dies before the fragment. The fragment is handed out through newInstance by MessagesPagerAdapter, and a pager can probably drop an off-screen page's view while keeping the fragment, as the back stack does. Take a view that is created, destroyed, and created again twice more: under the present lines the adapter ends up with three registered RecyclerViews, two of them dead, and any change notification goes to all three. With the detach in place it has one while a view exists and none between views.

I want the fix in onDestroyView, calling setAdapter(null) on the RecyclerView, because that is the exact counterpart of the call in onCreateView and unregisters the observer. The alternative is to build a fresh adapter per view and observe the calls with the view's lifecycle. That also cures the leak, but it overturns the stated design and asks the view model for its list once per view instead of once per fragment. I have not checked whether that request starts a load, so I prefer not to repeat it. Keeping the adapter also means the rows it already holds are there as soon as the next view attaches.

Order matters inside the new override. The binding is needed to reach the RecyclerView, and the base class may well clear it in its own onDestroyView, so the detach has to come before the super call. onCreateView already uses the binding right after its super call, so it should be set by the time a view is destroyed. Scroll position should not suffer, since the fragment machinery saves view state before onDestroyView. The header also needs to mention the detach and the reason for it, otherwise the shared adapter looks safe without it.

A test should keep a reference to the first RecyclerView and its adapter, then destroy the view while keeping the fragment. Today getAdapter() on that old view still returns the adapter and the adapter's hasObservers() is true; afterwards they should give null and false. It should then recreate the view and check that the new RecyclerView carries the same adapter instance with its item count unchanged, which pins down that the detach drops only the view and not the data.

@@ -1,9 +1,12 @@
 /*
  * Shows the calls list screen: the base fragment obtains CallsViewModel through
  * CallsViewModelFactory, onCreate creates the adapter and subscribes it to the view model's list,
- * and onCreateView attaches that adapter to the RecyclerView with a vertical layout. The adapter
- * is created in onCreate, before any view exists, so one instance serves both the observer and
- * every view the fragment inflates.
+ * onCreateView attaches that adapter to the RecyclerView with a vertical layout, and onDestroyView
+ * detaches it again. The adapter is created in onCreate, before any view exists, so one instance
+ * serves both the observer and every view the fragment inflates, one view at a time.
+ *
+ * A RecyclerView registers itself with its adapter, so without the detach the adapter would hold
+ * on to every destroyed view, and keep notifying it, until the fragment itself is gone.
  */
 package com.quanevan.zennoro.views.home.calls;
 
@@ -74,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the view has to be unregistered from it here. The
+        // adapter keeps its items and is attached again when onCreateView inflates the next view.
+        // This comes before the super call because the binding may not be usable after it.
+        getBinding().recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
